Seeding the login users from the bundled user data is all-or-nothing, and it hinges on the first entry only. If the first entry has no username, no user is stored and every login says the user is not registered. If a later entry has no username, it is stored anyway as a row nobody can use. A payload without a user list crashes the screen. Each entry should be judged on its own merits. Also, when no users are loaded by the time someone presses login, loading should be tried again before the "not registered" message appears.

Today initializeData reads the user table. If the table is empty, it parses the JSON from Utils.getUserData into a MainUserDataIObject. When the object is non-null and its status is true, the code checks `getUser_data().size()>0 && getUser_data().get(0).getUsername()!=null`. Only if that holds does it loop over every entry and insert it. Afterwards it re-reads the table into userDataObjectArrayList, which onClick and isValidUser then use.

The gate looks only at position zero, and that causes two opposite failures. Take a seed list whose first entry has a null username, followed by alice and bob with passwords. The condition is false, so nothing is inserted and the re-read gives an empty list. A correct "alice" login then falls into the `size()>0` else branch and shows user_not_registered. Now take alice followed by an entry with a null username. The condition passes and both rows are inserted, including one that can never match in isValidUser, because `strUserName.equalsIgnoreCase(null)` is false.

There is also an outright crash. If the payload has a true status but no user list, getUser_data() probably comes back null from Gson. Calling size() on it throws inside initializeData. The same happens if the first element of the list is a JSON null, because get(0).getUsername() dereferences it.

The fix is to judge each entry on its own. The loop will skip an entry that cannot be used for a login and insert the rest. I am putting that rule in a small private predicate so the loop reads plainly. A usable entry is non-null and has a username that is not null and not blank after trimming. It also has a non-null password. A blank username is worth rejecting because isValidate only rejects an empty field. Someone typing spaces could otherwise match a row whose stored name is spaces.

For the password I only test for null. The stored value goes into Utils.isPasswordValid, and I don't want to assume its exact type or encoding. A null reference check works whatever the getter returns. Passing null into that utility is probably unsafe anyway, and a row without a password can never be logged into.

The list itself gets a null check before the loop. An empty list simply makes the loop do nothing, which matches the old outcome for an empty array. I could have kept the first-entry gate and added a per-entry check inside the loop. But the gate would still throw away a whole good list because of one bad leading entry, which is the bug itself, so the gate goes.

The second half of the problem is that userDataObjectArrayList is loaded exactly once. If the seed data could not be read or parsed when initializeData ran, the list stays empty for the life of the activity. Every press of the login button with both fields filled in then reports "not registered", even if the data would be readable a moment later.

To address that, I am moving the body of initializeData into a private loadUserData method. initializeData will just call it, so the startup path is unchanged. In onClick, after isValidate passes and before the `size()>0` check, an empty list triggers one more call to loadUserData. The existing branch then decides between a credential check and the "not registered" dialog exactly as before.

I considered reloading on every click, but that would reopen the database for each attempt even when users are already there, and the list has no reason to go stale then. Retrying only while the list is empty keeps the normal path identical and fixes only the stuck case. The retry runs only after isValidate succeeds, so pressing the button with empty fields still shows just the field errors.

A retry can also reach the seeding branch again, since loadUserData seeds whenever the table is empty. That is the intent. Seeding runs only while the table holds no rows, so a retry cannot duplicate rows that an earlier attempt stored. If the seed data still yields nothing usable, each retry costs a parse and a table read. On a login button that is acceptable.

Two comments become false and need correcting. The javadoc on userDataObjectArrayList says a login before loading reports the user as not registered. That now happens only after a second load attempt also finds nothing. The comment above the old gate describes the first-entry rule, and it is replaced with one describing the per-entry skip. The comment that a null parse result or a false status skips the inserts still holds. So does the comment that the re-read gives the list what the database holds.

Nothing visible to callers changes. The activity is still started by plain Intent from the splash screen, and the test only checks that the next component is this class. Neither depends on the seeding details. initializeData keeps its signature and still loads the data. The dialogs, strings, open/close bracketing and the database calls all stay the same.

A test should pin down several cases. Seed data with a nameless first entry followed by alice and bob must leave both alice and bob in the table, and a login as alice must reach ActivityMain. Seed data with a nameless, a blank-named or a password-less entry among good ones must store only the good ones. A true status with no user list must not crash and must lead to the "not registered" dialog. Finally, when the first load finds no users and the seed source later returns users, pressing login with filled fields must succeed without restarting the activity.

@@ -30,9 +30,9 @@
     EditText etLoginPassword;
 
    /**
-    * Shared between initializeData, which fills it from the database, and onClick/isValidUser,
-    * which read it. It starts empty, so a login before it is loaded reports the user as not
-    * registered.
+    * Shared between loadUserData, which fills it from the database, and onClick/isValidUser,
+    * which read it. It starts empty; if it is still empty when the login button is pressed,
+    * onClick loads it once more before reporting the user as not registered.
     */
    ArrayList<UserDataObject> userDataObjectArrayList=new ArrayList<>();
 
@@ -68,6 +68,11 @@
 
         if (view == btnLogin) {
             if (isValidate()) {
+
+                // The first load may have found no users (for example when the seed data could
+                // not be read then), so loading is tried once more before "not registered".
+                if (userDataObjectArrayList.size()<1)
+                    loadUserData();
 
                 // An empty list means neither the database nor the seed data gave any user, so
                 // "not registered" is shown instead of a credential error.
@@ -94,6 +99,16 @@
     @Override
     protected void initializeData()
     {
+        loadUserData();
+    }
+
+    /**
+     * Reads the stored users into userDataObjectArrayList, seeding the table from the bundled
+     * user data first when it is empty. Called at startup and again from onClick while the list
+     * is still empty.
+     */
+    private void loadUserData()
+    {
 
         // Each database access is bracketed by its own open and close, including each single
         // insert in the loop below.
@@ -114,12 +129,14 @@
             if (mainUserDataIObject != null && mainUserDataIObject.isStatus())
             {
 
-                // Users are inserted only if the list is non-empty and its first entry has a
-                // username; later entries are not checked before insert.
-                if(mainUserDataIObject.getUser_data().size()>0 && mainUserDataIObject.getUser_data().get(0).getUsername()!=null)
+                // Every entry is checked on its own: one that could never be used to log in is
+                // skipped, and the remaining entries are still inserted.
+                if (mainUserDataIObject.getUser_data() != null)
                 {
 
                     for (UserDataObject userDataObject : mainUserDataIObject.getUser_data()) {
+                        if (!isSeedableUser(userDataObject))
+                            continue;
                         mDbOperationOnDS.open();
                         mDbOperationOnDS.insertUserData(userDataObject);
                         mDbOperationOnDS.close();
@@ -175,6 +192,20 @@
         }
 
         return !invalid;
+    }
+
+    /**
+     * A seed entry is stored only if it has a username that is not blank and a password; any
+     * other entry could never match in isValidUser. Example: entries [no name, alice, bob] give
+     * alice and bob, and [alice, no name] gives only alice.
+     */
+    private boolean isSeedableUser(UserDataObject userDataObject)
+    {
+        if (userDataObject == null)
+            return false;
+        if (userDataObject.getUsername() == null || userDataObject.getUsername().trim().length() == 0)
+            return false;
+        return userDataObject.getUser_password() != null;
     }
 
     /**
